On the shop creation form, picking a category always throws away the chosen tags, even when the user picks the same category again or returns to one after a mistaken tap. Tags already chosen for a category should come back when that category is picked again, sparing users repeated work.

Today categorySelected sets _selectedCategory and then always puts an empty mutableListOf() into _selectedTags. That is right for a category the user has not visited yet, since tags belong to a category. It is harsh for one already filled in, because nothing remembers what was chosen there. The fragment calls this method straight from a category item click, so one wrong tap costs the whole selection.

I want the form to remember tags per category. When a category is picked, I store the current tags under the category being left, then look up what is held for the picked one and fall back to an empty list. Merely skipping the reset when the same category is picked twice would be smaller, but it would not help someone who goes to another category and back. Keeping the old tags across categories would be wrong, as they would not belong to the new one. The memory stays private, and the method signature does not change.

Take category A with tags x and y. Picking B and then A again gives an empty list at both steps now; afterwards B still gives an empty list and A gives x and y. Picking A while A is already selected gives an empty list now and x and y afterwards. The save has to happen before _selectedCategory is overwritten, otherwise the tags would land under the wrong key. On the very first pick in a form filled by hand there is no previous category, so nothing is saved and the list is empty as before.

Restoring goes through toMutableList, so the live selection is a copy and the remembered list stays untouched. Category serves as the map key, which works as long as the picker hands back the same or equal instances; that is probably so, but should be checked. I also assume one view model serves one form. Tests should pin down the A, B, A round trip, picking A twice, and an empty list for an unvisited category.

@@ -61,6 +61,11 @@
     val selectedCategory: LiveData<Category?> get() = _selectedCategory
     private val _selectedTags = MediatorLiveData<MutableList<Tag>?>()
     /**
+     * Tags chosen for each category the user has left, so that picking the category again brings
+     * them back.
+     */
+    private val tagsByCategory = mutableMapOf<Category, List<Tag>>()
+    /**
      * Observers get a fresh read-only list on each change rather than the stored mutable list.
      */
     val selectedTags: LiveData<List<Tag>?> get() = _selectedTags.map { it?.toList() }
@@ -214,10 +219,16 @@
     }
 
     fun categorySelected(category: Category) {
+        // Remembers the tags of the category being left; this must run before the selected category
+        // is replaced. Picking the same category again therefore keeps its tags.
+        _selectedCategory.value?.let { previousCategory ->
+            tagsByCategory[previousCategory] = _selectedTags.value.orEmpty()
+        }
+
         _selectedCategory.value = category
-        // Tags belong to a category, so choosing a new one clears them and closes the category
-        // picker.
-        _selectedTags.value = mutableListOf()
+        // Tags belong to a category, so only those chosen earlier for this one come back; a category
+        // picked for the first time starts with none. The category picker closes either way.
+        _selectedTags.value = tagsByCategory[category].orEmpty().toMutableList()
         categoryClicked.value = Event(false)
     }
 
